The search list only works when callers follow unwritten rules. Assigning new trending or category lists does not update what is already on screen unless the section list is assigned again afterwards. Rows also pick their category by guessing which sections stand above them from whether the other lists have entries. A section list that disagrees with that guess shows the wrong category or crashes.

Content and sections should be assignable in any order, with affected sections updating on their own. Each row should show the category matching its place among the listed rows, and surplus rows should bind as empty rather than throw.

The adapter has two kinds of input. `data` lists the sections as type strings, and `trending`, `categoriesWithImage` and `categoriesWithoutImage` hold what those sections show. Only the `data` setter tells the RecyclerView that something changed, through `notifyDataSetChanged()`. The three content lists are plain properties, so assigning one stores the value and does nothing else. The header comment admits this by saying that they need to be set before `data`.

That rule is easy to break, and breaking it fails quietly. Suppose `data` is `["trending"]`, a layout pass has bound the section while `trending` is still null, and the trending results arrive afterwards. The assignment succeeds, but the bound holder keeps showing nothing until something else causes a rebind. If both assignments happen before the next layout pass, the mistake stays hidden, because binding reads the properties late. The result therefore depends on timing, which is a poor contract for a screen that probably fills its lists from asynchronous requests.

The second weakness is in `getRow`. It needs to turn an adapter position into an index in `categoriesWithoutImage`, and it does so by subtracting one for a non-empty `trending` and one for a non-empty `categoriesWithImage`. This treats the presence of content as proof that the matching section is listed. The section list is the thing that actually says what stands above a row, and `getRow` never looks at it.

Two inputs show the damage. With `data` as `["row", "row"]`, a non-empty `trending` and no image categories, position 0 gives index -1 and `get` throws an index-out-of-bounds exception. With `data` as `["trending", "explore", "row", "row"]`, an empty `trending`, a non-empty `categoriesWithImage` and two entries in `categoriesWithoutImage`, position 2 gives index 1, so the first category is skipped, and position 3 gives index 2, which throws.

Both weaknesses share a cause: the adapter relies on the caller to keep sections and content in step instead of reading the relationship from what it holds. Refreshing on assignment without correcting the index would even make things worse, because content could then be rebound against a section list that the old offset does not fit. I therefore want to address them together.

For the index, I count the `ROW` sections listed before the position. In the first example, positions 0 and 1 now give indices 0 and 1. In the second, positions 2 and 3 also give 0 and 1, whether or not `trending` has entries. When `data` is `["trending", "explore", "row"]` and both other lists have entries, the old code maps position 2 to index 0 and the new count does too, so the ordinary arrangement keeps its result.

I considered computing the row indices once in the `data` setter and storing them. The search tab builds its section list by calling `add` on a list, so a copy taken at assignment could drift from the list if it were extended later. Counting from `data` at bind time has no second state to maintain. It does cost a walk over the preceding positions for each row, but a search screen's section list should be short enough for that not to matter.

The index can still run past the end of `categoriesWithoutImage`, because the lists may now legitimately disagree for a while. If `data` has three rows and a shorter list of two categories is assigned first, the third row can be rebound before the new section list arrives. `getOrNull` gives that row null instead of throwing. `getRow` already returns null when the whole list is missing, so the row holder already has to accept a null result, though how it draws one still has to be checked.

For the refresh, the simplest option is to call `notifyDataSetChanged()` in all three setters. I would rather not, because assigning one list would then rebind every section, including those that do not use it, and give up the RecyclerView's information about which items stayed the same. Calling `notifyItemChanged` for the affected positions says exactly what happened, since a content assignment never alters the number or the types of the items.

That needs a record of which sections use which list. `SearchType` already holds what differs between sections, namely the type string and the holder creation, so the dependency belongs there too. Each constant names the content it draws on through a small `Content` enum, and the placeholder types name none. Listing section types inside each setter would also work, but a new section type would then be easy to forget in one of the setters.

The row section has a dependency that is easy to miss. Besides its own category, it is bound with `isExplore`, which is true when `categoriesWithImage` has entries. Assigning the image categories must therefore refresh the rows as well as the explore section, so `ROW` names both lists, and the comment beside `isExplore` says why. `RECENT` draws on `categoriesWithoutImage` only.

Unknown section strings also need consistent treatment. `getItemViewType` falls back to 0 for a null or unknown string, and that is the ordinal of `TRENDING`. If the refresh looked strings up without the same fallback, such a section would be built as trending but never updated with it. I move the lookup into `sectionAt`, which falls back to `TRENDING` directly, and use it for the view type, the row count and the refresh. The view types returned stay the same.

Existing callers that assign content first and `data` last keep working. The content setters announce changes for the sections still listed, and the following `notifyDataSetChanged()` supersedes those announcements. The listed type strings and the `SearchType` names keep their form, which matters because the search tab reads `type` from all of those constants. One new obligation follows: content lists, like `data`, should not be assigned while the RecyclerView is computing a layout, since it rejects change notifications at that moment.

Tests should use an observer to check that assigning `trending` reports only trending sections, that assigning `categoriesWithImage` reports explore and row sections, and that assigning `categoriesWithoutImage` reports row and recent sections. Nothing should be reported when `data` is null or holds only placeholders. Further cases should bind rows for the two failing examples above, with one more for a row beyond the last category. A final case should assign content after a layout pass and check that the bound section shows it.

@@ -3,7 +3,8 @@
  * through SearchType. The section content comes from the trending, categoriesWithImage and
  * categoriesWithoutImage lists. onCreateViewHolder turns an ordinal back into a holder through the
  * enum, and onBindViewHolder feeds each holder its list. Assigning data refreshes the whole list,
- * but assigning the three content lists does not, so they need to be set before data.
+ * while assigning a content list rebinds only the sections that draw on it, so data and the lists
+ * can be assigned in any order. Each row takes its entry by its place among the rows in data.
  */
 package uk.co.misatix.android.fragments.search
 
@@ -27,9 +28,25 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Assigning any of the three content lists rebinds the sections in data that draw on it.
+     */
     var trending: List<SearchResult>? = null
+        set(value) {
+            field = value
+            refreshSections(Content.TRENDING)
+        }
     var categoriesWithImage: List<SearchResult>? = null
+        set(value) {
+            field = value
+            refreshSections(Content.WITH_IMAGE)
+        }
     var categoriesWithoutImage: List<SearchResult>? = null
+        set(value) {
+            field = value
+            refreshSections(Content.WITHOUT_IMAGE)
+        }
 
     private var resultClickListener: ((SearchResult) -> Unit)? = null
     private var deleteRowListener: ((SearchResult?) -> Unit)? = null
@@ -40,7 +57,11 @@
      * The enum ordinal serves as the view type; "trending" gives 0, and a null or unknown string
      * also gives 0, so it is built as TRENDING.
      */
-    override fun getItemViewType(position: Int) = SearchType.fromString(data?.get(position) ?: "")?.ordinal ?: 0
+    override fun getItemViewType(position: Int) = sectionAt(position).ordinal
+
+    // Reads data on every call, so it always agrees with the list that getItemCount measures
+    private fun sectionAt(position: Int) =
+        SearchType.fromString(data?.get(position) ?: "") ?: SearchType.TRENDING
 
     /**
      * Each holder check runs separately; NO_RECENT and NO_RESULT holders get no binding. The
@@ -58,7 +79,7 @@
         if (holder is SearchRowViewHolder) {
             val row = getRow(position)
             // The first-row flag is true only at position 0; isExplore is true when
-            // categoriesWithImage has entries.
+            // categoriesWithImage has entries, so ROW draws on that list as well as on its own.
             holder.bind(row, position == 0, isExplore = !categoriesWithImage.isNullOrEmpty())
         }
 
@@ -67,49 +88,54 @@
         }
     }
 
-    // Row positions are offset by the trending and explore sections shown above them
-    private fun getRow(position: Int): SearchResult? {
-        // The offset counts one slot for a non-empty trending list and one for a non-empty
-        // image-category list. With both present, position 2 maps to index 0; with only trending
-        // present, position 1 maps to index 0; with neither, the index equals the position.
-        var index: Int? = null
-        when {
-            trending != null && trending!!.any() -> {
-                index = 1
+    /**
+     * Rebinds the sections that draw on the given content. The number and types of the items stay
+     * the same, so the other sections are left alone.
+     */
+    private fun refreshSections(content: Content) {
+        for (position in 0 until itemCount) {
+            if (sectionAt(position).drawsOn(content)) {
+                notifyItemChanged(position)
             }
         }
+    }
 
-        when {
-            categoriesWithImage != null && categoriesWithImage!!.any() -> {
-                index = (index ?: 0) + 1
-            }
-        }
+    // Rows take their entries in listed order, whatever other sections stand above them
+    private fun getRow(position: Int): SearchResult? {
+        // The index is the number of rows listed before this one. In trending, explore, row, row
+        // the positions 2 and 3 map to the indices 0 and 1, even if the trending list is empty.
+        val index = (0 until position).count { sectionAt(it) == SearchType.ROW }
 
-        index = position - (index ?: 0)
-
-        // Returns null when categoriesWithoutImage is null; an index outside the list throws from
-        // List.get.
-        return categoriesWithoutImage?.get(index)
+        // Returns null when categoriesWithoutImage is null or has no entry for this row, which can
+        // happen while data and the list are being replaced one after the other.
+        return categoriesWithoutImage?.getOrNull(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
          SearchType.values()[viewType].createViewHolder(parent, resultClickListener)
 
-    enum class SearchType(val type: String) {
-        TRENDING("trending") {
+    /**
+     * Stands for the three content lists, so that each section type can name those it draws on.
+     */
+    internal enum class Content {
+        TRENDING, WITH_IMAGE, WITHOUT_IMAGE
+    }
+
+    enum class SearchType(val type: String, private vararg val contents: Content) {
+        TRENDING("trending", Content.TRENDING) {
             override fun createViewHolder(parent: ViewGroup, listener: ((SearchResult) -> Unit)?) = (SearchTrendingViewHolder.Companion).newInstance(parent, listener)
         },
-        EXPLORE("explore") {
+        EXPLORE("explore", Content.WITH_IMAGE) {
             override fun createViewHolder(parent: ViewGroup, listener: ((SearchResult) -> Unit)?) = SearchExploreViewHolder.newInstance(parent, listener as ((SearchResult?) -> Unit)?)
         },
-        ROW("row") {
+        ROW("row", Content.WITH_IMAGE, Content.WITHOUT_IMAGE) {
             override fun createViewHolder(parent: ViewGroup, listener: ((SearchResult) -> Unit)?) = SearchRowViewHolder.newInstance(parent, listener)
         },
         NO_RECENT("no_recent") {
             // The placeholder types ignore the listener.
             override fun createViewHolder(parent: ViewGroup, listener: ((SearchResult) -> Unit)?) = SearchNoRecentViewHolder.newInstance(parent)
         },
-        RECENT("recent") {
+        RECENT("recent", Content.WITHOUT_IMAGE) {
             override fun createViewHolder(parent: ViewGroup, listener: ((SearchResult) -> Unit)?) = SearchRecentViewHolder.newInstance(parent, listener)
         },
         NO_RESULT("no_result") {
@@ -117,6 +143,11 @@
         };
 
         abstract fun createViewHolder(parent: ViewGroup, listener: ((SearchResult) -> Unit)?) : RecyclerView.ViewHolder
+
+        /**
+         * Always false for the placeholder types, which name no content.
+         */
+        internal fun drawsOn(content: Content) = content in contents
 
         companion object {
             /**
